When the server rejects a request with an HTTP error but still explains why in its usual JSON reply, the app throws that explanation away and shows a canned message such as the generic server-error text. Users then see "something went wrong" instead of the server's real reason. HTTP errors should show the server's own status text when the error body carries one. They should fall back to today's messages otherwise.

Today onErrorResponse looks only at the HTTP status code of the failed request. It sends 404, 500, 503 and 504 to their fixed AppConstants messages and everything else to the generic message, always with "ERROR" as the result. The body of the error response is never read. A successful reply carries a "status" text next to its statuscode, and onResponse already passes that text to fail. The server probably uses the same JSON shape when it answers with an error code, so the most useful message is already there and gets dropped.

I want the server's "status" text to take priority when the error body is JSON with a non-empty string under that key, and the existing mapping to apply otherwise. The switch will no longer call fail in every branch. It will only choose the fallback message, and a single fail call after it picks the server text or that fallback. This keeps one call site and leaves the reporting line exactly where it is, after the listener has been told. A separate early-return path would have needed a second copy of the ErrorReporter call. The result stays "ERROR" even if the body says FAILED. An HTTP error is still an error to the callers, and the six request subclasses keep receiving the same kind of result they get now.

The parsing sits in a small private static helper that returns null whenever it cannot give a usable message. That covers a missing networkResponse (a timeout, where the status is 0), null data, an empty or HTML body (new JSONObject throws), a missing key, a JSON null, a non-string value, or a blank string. I decode the bytes with new String(data, "UTF-8") and catch Exception, as onResponse does. That covers both the JSONException and the checked encoding exception without a new import. The message is passed on exactly as the server wrote it. Trimming is used only to decide whether it is blank.

Two examples. A 500 whose body is {"statuscode":"FAILED","status":"User already exists"} gives fail("ERROR", SERVER_ERROR_MESSAGE) today. Afterwards it gives fail("ERROR", "User already exists"). A 404 whose body is an HTML page gives fail("ERROR", NOT_FOUND_MESSAGE) both before and after, because parsing fails and the fallback from the switch is used. A timeout still ends in the generic message. The error record still uses requestTag plus the VolleyError, so reporting does not change.

The file's header comment says onErrorResponse maps the HTTP status to a message. That becomes only half true, so I update it to mention the body text first. A test should pin down several cases: a JSON body with a status string wins over the mapped message for a mapped code and for an unmapped code; a blank or JSON-null status falls back; a non-JSON body falls back; a null networkResponse still gives the generic message; and ErrorReporter is still called once in each case.

@@ -2,7 +2,8 @@
  * Routes a Volley POST's outcome to subclass hooks. serverRequest stores the listener and a tag,
  * builds a PostStringRequest with this object as both callbacks, and queues it on the shared
  * queue. Volley later calls onResponse or onErrorResponse. onResponse parses the JSON and routes
- * it by statuscode, while onErrorResponse maps the HTTP status to a message. Both end in fail, and
+ * it by statuscode, while onErrorResponse takes the server's status text from a JSON error body or
+ * else maps the HTTP status to a message. Both end in fail, and
  * both errors are also recorded with ErrorReporter together with the tag.
  */
 package network;
@@ -91,23 +92,44 @@
         // When Volley has no network response, as on a timeout, the status is 0 and falls through
         // to the generic message.
         int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+        String message;
         switch (statusCode) {
             case 404:
-                fail("ERROR", AppConstants.NOT_FOUND_MESSAGE);
+                message = AppConstants.NOT_FOUND_MESSAGE;
                 break;
             case 500:
-                fail("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
+                message = AppConstants.SERVER_ERROR_MESSAGE;
                 break;
             case 503:
-                fail("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
+                message = AppConstants.SERVICE_UNAVAILABLE_MESSAGE;
                 break;
             case 504:
-                fail("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
+                message = AppConstants.GATEWAY_TIMEOUT_MESSAGE;
                 break;
             default:
-                fail("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                message = AppConstants.GENERIC_ERROR_MESSAGE;
         }
+        // A status text the server put in a JSON error body takes precedence over the mapped one.
+        String serverMessage = serverErrorMessage(error);
+        fail("ERROR", serverMessage != null ? serverMessage : message);
         // The failure is recorded after the listener has been told.
         ErrorReporter.getInstance().recordException(new Exception(requestTag + " " + error));
     }
+
+    /**
+     * Returns the non-blank "status" string of a JSON error body, or null when there is no
+     * response, no body, or a body that is not such JSON.
+     */
+    private static String serverErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            Object status = body.opt("status");
+            return status instanceof String && !((String) status).trim().isEmpty() ? (String) status : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
